The guide can only be moved through by swiping. The row of dots under the pager looks like a page indicator, and each dot already carries its page index as a tag, yet tapping a dot does nothing. Pressing Back on any page leaves the guide straight away instead of returning to the page before.

Tapping a dot should move the guide to that dot's page. Back should step to the previous page, and only close the guide as it does today when the first page is showing. This matters for users who find swiping awkward or who overshoot a page.

Right now the guide is a ViewPager fed by a `ViewPagerAdapter` over the inflated `guideLayouts`. Under it sits `bottomLayout`, whose ImageView children `initDots` collects into `dots`. Each dot is enabled and tagged with `Integer.valueOf(i)`, and then the dot for `currentIndex` 0 is disabled to mark the current page. The only thing that moves the pager is the user's swipe. `onPageSelected` then calls `isLightColor`, which enables the old dot, disables the new one and records `currentIndex`.

The dots are tagged with their index, but nothing ever reads those tags. No click listener is attached, and since a plain ImageView is not clickable, a tap on a dot is simply ignored. There is also no override of back handling anywhere near the pager code, so Back goes to the default activity behaviour and closes the guide from any page. A user three pages in loses their place with one press.

What I want is one small piece of in-guide navigation with two entry points, a dot tap and Back. Both should end up in the same place: a helper, `goToPage(int page)`, that asks the ViewPager to move with `setCurrentItem(page, true)`. It does not touch the dots itself. The dot state already follows `onPageSelected`, and `setCurrentItem` fires that callback when the item really changes. So `isLightColor` stays the single place where dot state is updated, and I avoid two code paths that could leave two dots disabled at once.

The alternative the code itself suggests is to call `isLightColor` straight from the click handler and then set the pager's item. That would update the dots twice, first from the click and again from `onPageSelected`. The second call would be a no-op only because of the `currentIndex == position` guard, which is fragile. Letting the pager drive the dots keeps the existing flow intact.

For the dots, I add one shared `View.OnClickListener` field rather than an anonymous listener per dot. It reads the tag the loop already sets and hands it to `goToPage`. I check `tag instanceof Integer` before unboxing, so a stray child with some other tag cannot throw. `initDots` then calls `setOnClickListener(dotClickListener)` next to the existing `setTag`. Setting a click listener makes the view clickable by itself, so I don't need a separate `setClickable(true)`. The javadoc above `initDots` gets a sentence saying the dots are now tap targets that move the pager through their tags.

`goToPage` needs its own bounds check. The tag values run from 0 to `views.size() - 1` today, but Back passes `current - 1`, and I want the helper safe on its own. I reuse the shape of the guard in `isLightColor`: below 0 or above `views.size() - 1` returns early. I also return when the page equals `viewPager.getCurrentItem()`, so a repeated request does no work. I compare with the pager's current item rather than `currentIndex`. During a smooth scroll the pager's item is already the target, while `currentIndex` has only just been updated through `onPageSelected`. The pager is the authority on where it is going.

Back is an `onBackPressed` override. It reads `viewPager.getCurrentItem()`, and if that is above 0 it calls `goToPage(current - 1)` and returns. Otherwise it calls `super.onBackPressed()`, so on the first page the guide closes exactly as it does today. Calling super keeps whatever the base activity does on Back, which probably still ends in finishing the activity.

There is an interaction worth stating. The dot for the current page is disabled by design, because that is how the indicator shows the selection. A disabled view that has a click listener still swallows touches but never performs the click. So tapping the current dot stays inert, and that is the right result. The equality guard in `goToPage` covers the same case anyway, for example if a dot were ever clicked programmatically.

Here is one example. On the third page, index 2, the user taps the first dot. Today nothing happens and the pager stays on index 2 with `dots[2]` disabled. With the new lines, the listener reads tag 0 and `goToPage(0)` passes the bounds and equality checks. The pager scrolls to 0, `onPageSelected(0)` calls `isLightColor(0)`, `dots[0]` becomes disabled and `dots[2]` enabled, and `currentIndex` becomes 0.

A second example is Back on the fourth page, index 3. Today the activity's default Back handling runs and the guide is left. With the new lines, current is 3, so `goToPage(2)` moves the pager back one page, and the dots follow through the same callback. Pressing Back again on index 0 reaches `super.onBackPressed()`, so the old behaviour is kept where it makes sense.

The comment inside `onPageSelected` says it keeps the highlighted dot in step with the page the user swiped to. That is no longer the whole truth, because pages can now be reached by a dot tap or by Back. I reword it to say it follows the page now shown, however it was reached.

Several things stay as they are. The finish button on the last layout still starts `LoginActivity`. The permission request in `initViews` and its result handling are unchanged. The public `initialPage` field and the view-bound fields that the binding class assigns keep their names and types, so `GuideActivity_ViewBinding` compiles as before. There is no new import. `View` is already imported and `View.OnClickListener` is already used in `initData`.

One ordering point needs care. `dotClickListener` is a field initialiser that refers to `goToPage`, and `goToPage` uses `views` and `viewPager`. Both are only touched when a click actually happens, long after `initData` and view binding have run. The anonymous class captures the activity instance, not those fields' values, so there is no early null. `onBackPressed` could in principle run before the pager is bound. But the base activity probably binds views during creation, before any key event can arrive, so I don't add a guard for that.

A test should pin down several behaviours. Tapping dot k on a page other than k selects page k and leaves exactly one disabled dot, the k-th. Tapping the currently selected dot changes nothing. Back on any page above 0 moves to the page one lower, with the dots following. Back on page 0 still closes the activity. A Robolectric-style test can drive these through `performClick` on the dot views and `onBackPressed`, and then assert `viewPager.getCurrentItem()` and each dot's `isEnabled()`.

@@ -42,6 +42,20 @@
     private ArrayList<View> views;
     private int currentIndex;
 
+    /**
+     * Shared by all dots. Each dot carries its page index as its tag, so tapping a dot moves the
+     * guide to that page.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                goToPage((Integer) tag);
+            }
+        }
+    };
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.dots)
@@ -77,7 +91,8 @@
             @Override
             public void onPageSelected(int index) {
                 selectedPage = index;
-                // Keeps the highlighted dot in step with the page the user swiped to.
+                // Keeps the highlighted dot in step with the page now shown, whether it was
+                // reached by swiping, tapping a dot or pressing back.
                 isLightColor(index);
 
             }
@@ -131,7 +146,8 @@
 
     /**
      * bottomLayout must hold at least one ImageView child per page. A missing child gives null,
-     * and a non-ImageView child fails the cast.
+     * and a non-ImageView child fails the cast. Every dot is also a tap target: its tag holds
+     * its page index, which the click listener hands to the pager.
      */
     private void initDots() {
         //dots数量应该和导航图数量一致
@@ -140,6 +156,8 @@
             dots[i] = (ImageView) bottomLayout.getChildAt(i);
             dots[i].setEnabled(true);
             dots[i].setTag(Integer.valueOf(i));
+            // The disabled (current) dot ignores taps, so only other pages can be picked.
+            dots[i].setOnClickListener(dotClickListener);
 
         }
         currentIndex = 0;
@@ -162,6 +180,18 @@
 
     }
 
+    /**
+     * Moves the pager to the given page with a smooth scroll. The dots are not touched here:
+     * they follow through onPageSelected, so isLightColor stays the only place that updates them.
+     * Out-of-range pages and the page already shown are ignored.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page > views.size() - 1 || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
     public void requestLocationPermission() {
         if (PermissionUtils.needsRuntimePermission()) {
             if (!PermissionUtils.hasLocationPermission(this)){
@@ -170,6 +200,20 @@
         }
     }
 
+
+    /**
+     * Back steps to the previous guide page. On the first page it falls through to the normal
+     * back handling and leaves the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
